The split pane divider gives no visual feedback when the pointer is over it. Only the small grip icon hints that it can be dragged, which is easy to miss on a thin divider. The look and feel already loads a highlight colour from the defaults for this divider, but never uses it. Applications should be able to opt in, per split pane, to a hover highlight by setting the client property "NokiaSplitPaneDivider.hoverHighlight" to Boolean.TRUE on the JSplitPane. Split panes that do not set it must look exactly as they do today.

Today `paint` sets the colour to `backgroundColor` and hands the full bounds to `ComponentPainter.paintBackground`. It then shrinks `size` by the insets, works out where the grip icon goes and paints it. Last, it calls `super.paint` so the one-touch buttons appear. Nothing in this path depends on the pointer, so the divider looks the same whether or not the user is about to grab it. The constructor fills `highlightColor` from `UIManager`, but no paint code reads it. That unused colour is the natural choice for a hover state.

The superclass already tracks hover. Its mouse handler calls `setMouseOver(true)` when the pointer enters the divider and `setMouseOver(false)` when it leaves, and `isMouseOver()` reports the state. What is missing is a repaint when the state flips and a paint step that uses it. The base setter only stores the flag, so I override `setMouseOver`. The override records whether the value actually changes, delegates to `super`, and calls `repaint()` only on a real change while the highlight is enabled. That keeps the repaint to hover transitions and spares split panes that have not opted in.

I considered turning the highlight on for everyone, since the colour is already themed. That would change how every existing split pane renders, and the suite already paints a freshly installed divider and probably relies on its appearance. So the feature is opt-in through a client property on the `JSplitPane`, exposed as the public constant `HOVER_HIGHLIGHT_PROPERTY` with the value "NokiaSplitPaneDivider.hoverHighlight". Only `Boolean.TRUE.equals(...)` enables it, so a missing property, `Boolean.FALSE` or any other value keeps today's look. A client property fits better than a `UIManager` key because the choice belongs to a single split pane, not the whole look and feel. It also avoids adding anything to the existing table of UI keys, which I leave exactly as it is.

Two small helpers keep `paint` readable. `isHoverHighlightEnabled` returns false when `splitPane` is still null, which can happen before the UI installs the divider. It also returns false when `highlightColor` is null because the defaults do not define it, so `fillRect` never runs with a stale colour. `isHoverHighlighted` combines that check with `isMouseOver()`. Both are protected, so a subclass can change the policy without touching paint.

In `paint` the fill goes after the grip position is computed and before the icon is drawn. The grip and the one-touch buttons from `super.paint` then stay visible on top of the highlight. The rectangle starts at the left and top insets, or 0 when `getInsets()` returned null. It uses `size`, which at that point has already been reduced by the insets when they exist, so the fill stays inside any border.

Take a horizontal-split divider 8 wide and 200 tall with zero insets, the property set to TRUE and the pointer over it. Today it paints the background and the grip at x = (8 - 4) / 2 + 1 = 3, y = (200 - 14) / 2 = 93. With the change it also fills (0, 0, 8, 200) in `highlightColor` before drawing the grip at the same spot. With insets of 1 on every side the fill becomes (1, 1, 6, 198), and the grip y becomes 1 + (198 - 14) / 2 = 93. Without the property, both cases paint exactly what they paint now.

Some edge cases remain. Toggling the property while the pointer is already over the divider does not repaint by itself, so the change shows on the next hover transition or repaint. That seems acceptable for an opt-in cosmetic option. During a drag the pointer can leave the divider and clear the hover flag, which is also what the superclass state says. Non-continuous drags use their own hidden divider and are unaffected. Paint still sets `backgroundColor` first and only switches colour inside the highlight branch, so the background step sees the same graphics state as before.

A test should install the divider on a split pane with the property set to TRUE, call `setMouseOver(true)`, paint into an image, and check that a pixel away from the grip has the highlight colour. It should then assert that the same pixel keeps its normal colour when the property is absent or `Boolean.FALSE`, and after `setMouseOver(false)`.

@@ -34,6 +34,11 @@
    protected static final int GRIP_THICKNESS = 4;
    protected static final int BUTTON_LENGTH = 7;
    protected static final int GRIP_LENGTH = 14;
+   /**
+    * Client property of the JSplitPane; set it to Boolean.TRUE to have the
+    * divider paint a highlight while the mouse is over it.
+    */
+   public static final String HOVER_HIGHLIGHT_PROPERTY = "NokiaSplitPaneDivider.hoverHighlight";
    private static final String[] uiKeys;
 
    public NokiaSplitPaneDivider(BasicSplitPaneUI ui) {
@@ -76,6 +81,13 @@
          }
       }
 
+      if(this.isHoverHighlighted()) {
+         int left = insets != null ? insets.left : 0;
+         int top = insets != null ? insets.top : 0;
+         graphics.setColor(highlightColor);
+         graphics.fillRect(left, top, size.width, size.height);
+      }
+
       if(icon != null) {
          icon.paintIcon(this, graphics, x, y);
       }
@@ -89,6 +101,27 @@
 
    protected JButton createRightOneTouchButton() {
       return new NokiaSplitPaneDivider.RightOneTouchButton();
+   }
+
+   protected void setMouseOver(boolean mouseOver) {
+      boolean changed = this.isMouseOver() != mouseOver;
+      super.setMouseOver(mouseOver);
+      if(changed && this.isHoverHighlightEnabled()) {
+         this.repaint();
+      }
+   }
+
+   protected boolean isHoverHighlightEnabled() {
+      if(this.splitPane == null || highlightColor == null) {
+         return false;
+      }
+
+      Object value = this.splitPane.getClientProperty(HOVER_HIGHLIGHT_PROPERTY);
+      return Boolean.TRUE.equals(value);
+   }
+
+   protected boolean isHoverHighlighted() {
+      return this.isMouseOver() && this.isHoverHighlightEnabled();
    }
 
    // Reverses the XOR masking applied to the stored key strings.
